When the submit action on the photo capture screen looks wrong, nothing records why. The visibility check can hold the submit action back, enable it, or finish the step, and it gives no sign of which rule applied. In one case, where every image for the purpose is processed but the repair type is not geyser, it does nothing at all, which looks the same as the check never having run. Each outcome should leave a log entry with its reason and the image states behind it, and the do-nothing case should stand out. What the user sees must not change.

The check ends in one of several ways, and all of them are silent. It calls capture.renderSubmitAction with renderAll = false, or the same call with enabled = true, or capture.allDone(), or nothing. Several of these calls are reached for different reasons: capture.allDone() alone is called from three places. Someone looking at a wrong button therefore cannot work back from the screen to the rule that produced it.

The worst case is inside the branch for !capture.fromMenu && !capture.showAllDoneButton && !hasNonProcessed. If hasProcessed is true and the repair type is not geyser, the first condition fails, and so does the inner test !hasNonProcessed && !hasProcessed. The existing comment admits that nothing is rendered or completed there. I don't know whether that is intended, so I leave the behaviour alone and only make it visible. It gets warning priority, while the other outcomes are logged at debug.

The state 1 test deserves detail too. It counts images in imageList with imageState == 1 and does not look at their purpose, so an image taken for one purpose can hold back the submit action for another. A message that only said "an image is in state 1" would hide that. I therefore group the images by purpose and state together and print the counts, which shows at once where the blocking image belongs.

I put the formatting in one private helper, logOutcome, which takes the reason and an optional priority. A single log line at the end of run would need less code, but the geyser case returns early, and the reason would have to be carried there in a variable. Calling the helper in each branch keeps the reason beside the rule it describes. The helper uses Log.println because that accepts the priority as an argument, so one function serves both debug and warning.

Each entry is written before the call on capture, not after it. renderSubmitAction and allDone probably change the state of the screen, and the entry should describe the images as they were when the decision was made. If one of those calls throws, the reason is already in the log. The branch that ends in allDone for several possible reasons also prints fromMenu, showAllDoneButton and hasNonProcessed, since any one of them being true is enough to get there.

Take a capture with purpose "before", fromMenu and showAllDoneButton false, two processed images in state 3 for that purpose, and a repair type other than geyser. Under the present lines hasProcessed is true, hasNonProcessed is false, and run finishes without a trace. Under the new lines it still renders nothing, but a warning says that nothing was rendered or completed for purpose before, followed by {(before, 3)=2}. Now take one image for "before" in state 3 and one for "after" in state 1. Both versions call renderSubmitAction(renderAll = false), and the new one also logs {(before, 3)=1, (after, 1)=1}, so the image for "after" is plainly the cause.

An empty imageList gives an empty map, printed as {}, and the reason text says whether the check came from the menu. The entries contain only purposes, states, counts and flags. I keep the job itself out of them, because it may hold customer details that don't belong in a device log. The grouping walks the list once more per run, which is negligible for a handful of photos.

Tests should pin down that each path makes the same calls on capture as today, and that the processed, non-geyser path makes none of them while logging at Log.WARN. Local JVM tests need android.util.Log mocked or the Android stubs set to return default values, otherwise the new call throws there. Whether the project already has that set up still has to be checked.

@@ -1,4 +1,6 @@
 package net.symetra.mobile.droid.ui.fragment.general
+
+import android.util.Log
 
 import kotlinx.coroutines.delay
 
@@ -23,6 +25,8 @@
 
             // Any image in state 1 keeps the submit action from being rendered in full.
             if (hasNonUploadingImages) {
+                // The image in state 1 may belong to another purpose; the logged counts show which.
+                logOutcome("Submit action not rendered in full: at least one image is in state 1")
                 capture.renderSubmitAction(renderAll = false)
             } else {
                 // Set before the purpose checks, so it is true on every path of this branch,
@@ -41,27 +45,54 @@
                 // Outside the menu, without the all-done button and with nothing left unprocessed, decide on the repair type; otherwise the step is done.
                 if(!capture.fromMenu && !capture.showAllDoneButton && !hasNonProcessed) {
                     if (hasProcessed && JobHelper(capture.job).jobInformationHasDataValue("repair_type","geyser")) {
+                        logOutcome("All done for purpose ${capture.purpose}: all its images are processed and the repair type is geyser")
                         capture.allDone()
                         return
                     } else {
                         // When images for this purpose are all processed but the repair type is
-                        // not geyser, nothing is rendered or completed here.
+                        // not geyser, nothing is rendered or completed here, only logged.
                         if (!hasNonProcessed && !hasProcessed) {
                             // No images for this purpose yet.
+                            logOutcome("Submit action enabled for purpose ${capture.purpose}: it has no images yet")
                             capture.renderSubmitAction(enabled = true, renderAll = false)
+                        } else {
+                            logOutcome(
+                                "Nothing rendered or completed for purpose ${capture.purpose}: " +
+                                    "all its images are processed but the repair type is not geyser",
+                                Log.WARN
+                            )
                         }
                     }
                 } else {
+                    logOutcome(
+                        "All done for purpose ${capture.purpose}: fromMenu=${capture.fromMenu}, " +
+                            "showAllDoneButton=${capture.showAllDoneButton}, hasNonProcessed=$hasNonProcessed"
+                    )
                     capture.allDone()
                 }
             }
         } else {
             if (capture.fromMenu) {
                 // Coming from the menu, no image is required.
+                logOutcome("All done: no images, coming from the menu")
                 capture.allDone()
             } else {
+                logOutcome("Submit action enabled: no images, not coming from the menu")
                 capture.renderSubmitAction(enabled = true, renderAll = false)
             }
         }
     }
+
+    /**
+     * Logs why an outcome was chosen, with the number of images per purpose and state. Call it
+     * before acting on capture, so that the counts are those the decision was based on.
+     */
+    private fun logOutcome(outcome: String, priority: Int = Log.DEBUG) {
+        val imageCounts = imageList.groupingBy { it.purpose to it.imageState }.eachCount()
+        Log.println(priority, TAG, "$outcome; images by (purpose, state): $imageCounts")
+    }
+
+    private companion object {
+        const val TAG = "SubmitVisibilityCheck"
+    }
 }
